Every bind of a banner page throws away the page's blur controller and builds a new one with a new algorithm, even when the same page is simply rebound. Yet a page that is recycled keeps its controller alive while it sits unused in the pool. The blur radius is also fixed at 5, with no way to change it. Blur work should follow the page's life instead: a page keeps one live controller while it is in use, and that controller is released when the page is recycled. The blur radius should also be adjustable for the whole banner.

Today onBindView does the blur setup inline. It takes holder.blurView and casts holder.itemView to a ViewGroup. It builds a fresh DefaultBlurAlgorithm from context and calls destroy() on whatever blurView.blurController currently holds. It then installs a new ViewBlurController built over the item view with the BlurView's overlayColor, and sets its blurRadius to 5f. The comment says this runs on every bind, including rebinds of a reused holder. onViewRecycled only clears the cover through ImageViewUtil and leaves the blur alone.

The lifecycle is back to front. The inputs to the controller are the BlurView, the holder's item view, the overlay colour and an algorithm built from the adapter's context. None of them depends on the card being bound. A holder's itemView never changes, so rebuilding the controller on a rebind produces an equivalent object and discards the old one. The one moment the blur is truly no longer needed is recycling, and that is the moment the code ignores. A page waiting in the pool still owns a live controller and whatever resources its algorithm holds.

The HomeFeedTest case shows it. It creates one holder and binds own at position 0, then other at position 1. Under the present lines that builds two DefaultBlurAlgorithm instances and two controllers, destroys the first, and sets radius 5 on each. Under the new lines the first bind builds one controller and the second bind keeps it. Only the radius is applied again, still 5 by default. The test gets the same void calls and the same text and author handling.

I am moving the blur setup into a private attachBlur(holder) so onBindView reads as one call next to the image load. The holder gains two fields. pageBlur holds the controller this adapter installed, and blurActive records whether that controller is still alive. attachBlur builds a controller only when pageBlur is null, meaning a fresh page, or when blurActive is false, meaning the page was recycled. In every case it writes the adapter's current radius onto pageBlur.

I could read blurView.blurController back instead of keeping my own reference. But its declared type is probably the BlurView's controller interface rather than ViewBlurController, so blurRadius would need a cast. It also cannot tell me whether the instance there is the BlurView's own initial controller or one I already destroyed. The boolean answers that directly.

That difference matters for destroy(). The present code always destroys the previous blurController before overwriting it. That is right for the BlurView's own initial controller on a fresh page, and the new code keeps that call in the pageBlur == null branch. After a recycle, blurView.blurController still points at the controller destroyed in onViewRecycled. Destroying it again on the next bind would be a double destroy, and I do not know that ViewBlurController tolerates that. So the recycled branch skips the destroy and just builds and installs a new controller, with the overlayColor carried over as before.

onViewRecycled keeps clearing the cover and then, when pageBlur is non-null and active, destroys it and sets blurActive to false. Here is the recycle-then-rebind case. Today a recycled page keeps its controller until the next bind destroys it and builds another. With the change the controller dies at recycle time, the page sits in the pool with no live blur work, and the next bind builds exactly one new controller without touching the dead one. The BlurView still references the destroyed controller while pooled. A pooled view is detached and not drawn, so that should be harmless, though it is worth checking that BlurView does not call into its controller on detach.

Keeping the controller across rebinds relies on the controller probably redrawing from the live root view on each draw rather than capturing a snapshot at construction. The present code constructs the controller before the new image has finished loading, since the loader is asynchronous. That suggests the blur already follows later changes to the view tree, so reusing it across a card change should behave the same as today.

For the radius, the literal 5f becomes DEFAULT_BLUR_RADIUS, and a private blurRadius field starts at that value. getBlurRadius reads it. setBlurRadius rejects negative values and NaN with an IllegalArgumentException, using a negated comparison so NaN is caught. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. BannerAdapter is a RecyclerView adapter, so that call exists. The rebind sends every bound page back through attachBlur, which writes the new radius onto the controller it already has instead of building another. With the old per-bind rebuilding, a radius change would have cost a new algorithm and controller per visible page.

Nothing callers rely on changes shape. The constructor, onCreateHolder, onBindView and the holder's four view fields keep their names and types. The banner layout adapter still builds the adapter the same way, and pages look the same at the default radius. The two new holder fields are public to match the holder's existing style. The class header comment claims a new controller on every bind and says recycling only clears the cover, so it has to be rewritten to describe the new lifecycle. The old inline comments move with the code they describe. The overlayColor remark stays beside the constructor call, and the fixed-radius remark goes because the radius is no longer fixed.

A test should pin down four things. Binding the same holder twice leaves blurView.blurController as the same instance with blurRadius 5. After onViewRecycled, blurActive is false, and the next bind installs a different controller. setBlurRadius(12f) followed by a bind sets blurRadius 12 on the existing controller without replacing it. setBlurRadius(-1f) and setBlurRadius(Float.NaN) both throw.

@@ -1,7 +1,8 @@
 /*
- * Binds CardBeans to banner pages. Each bind loads the card's image into the cover and fits the
- * page's BlurView with a new controller. It shows the card's description, and the author only when
- * one is set. When a page is recycled, ImageViewUtil clears its cover.
+ * Binds CardBeans to banner pages. Each bind loads the card's image into the cover and makes sure the
+ * page's BlurView has a live controller, building one only when the page has none, and applies the
+ * adapter's blur radius to it. It shows the card's description, and the author only when one is set.
+ * When a page is recycled, ImageViewUtil clears its cover and the page's blur controller is destroyed.
  */
 package app.home;
 
@@ -35,9 +36,43 @@
      */
     public Context context;
 
+    /**
+     * Blur radius every page gets until another one is set.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 5f;
+
+    /**
+     * Radius written onto each page's blur controller on bind.
+     */
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+
     public CardBannerAdapter(Context context, List<CardBean> cardList) {
         super(cardList);
         this.context = context;
+    }
+
+    /**
+     * @return the blur radius applied to every page
+     */
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the blur radius for every page. Pages that are already bound are rebound so that their
+     * existing controllers pick up the new radius.
+     *
+     * @param radius blur radius, must not be negative or NaN
+     */
+    public void setBlurRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+        }
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,19 +94,8 @@
         // Passes ic_placeholder to the loader along with the card's url.
         ImageViewUtil.loadImage(context, holder.cover, card.url, R.drawable.ic_placeholder);
 
-        // Replace the blur view's controller with one that blurs this item's view.
-        BlurView blurView = holder.blurView;
-        ViewGroup rootView = (ViewGroup) holder.itemView;
-        // A new algorithm is built on every bind, together with the new controller below.
-        DefaultBlurAlgorithm algorithm = new DefaultBlurAlgorithm(context);
-        // The previous value of blurView.blurController is destroyed before it is overwritten. This runs on
-        // every bind, including rebinds of a reused holder.
-        blurView.blurController.destroy();
-        // The BlurView's existing overlayColor is carried over into the new controller.
-        ViewBlurController controller = new ViewBlurController(blurView, rootView, blurView.overlayColor, algorithm);
-        blurView.blurController = controller;
-        // Every page uses the same fixed blur radius of 5.
-        controller.blurRadius = 5f;
+        // Give the page a live blur controller carrying the adapter's current radius.
+        attachBlur(holder);
 
         holder.title.setText(card.desc);
         // TextUtils.isEmpty is true for both null and "", and either hides the author; the else
@@ -84,11 +108,44 @@
         }
     }
 
+    /**
+     * Makes sure the page's BlurView runs a live controller over the page's own item view and applies
+     * the adapter's blur radius to it. The item view never changes for a holder, so a live controller
+     * is kept across rebinds; a new one is built only for a fresh page or after recycling destroyed
+     * the old one.
+     */
+    private void attachBlur(BannerViewHolder holder) {
+        BlurView blurView = holder.blurView;
+        if (holder.pageBlur == null || !holder.blurActive) {
+            // A fresh page still holds the BlurView's own controller, which is destroyed before it is
+            // overwritten. A recycled page's controller was already destroyed in onViewRecycled.
+            if (holder.pageBlur == null) {
+                blurView.blurController.destroy();
+            }
+            ViewGroup rootView = (ViewGroup) holder.itemView;
+            DefaultBlurAlgorithm algorithm = new DefaultBlurAlgorithm(context);
+            // The BlurView's existing overlayColor is carried over into the new controller.
+            ViewBlurController controller = new ViewBlurController(blurView, rootView, blurView.overlayColor, algorithm);
+            blurView.blurController = controller;
+            holder.pageBlur = controller;
+            holder.blurActive = true;
+        }
+        holder.pageBlur.blurRadius = blurRadius;
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
         public BlurView blurView;
         public TextView title;
         public TextView author;
+        /**
+         * The controller this adapter installed on blurView, or null before the first bind.
+         */
+        public ViewBlurController pageBlur;
+        /**
+         * False once pageBlur has been destroyed on recycle; the next bind then builds a new one.
+         */
+        public boolean blurActive;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
@@ -106,5 +163,10 @@
         if (holder.cover != null) {
             ImageViewUtil.clear(holder.cover);
         }
+        // Stops the page's blur while it waits in the pool; the next bind builds a fresh controller.
+        if (holder.pageBlur != null && holder.blurActive) {
+            holder.pageBlur.destroy();
+            holder.blurActive = false;
+        }
     }
 }
